The record tables are inconsistent about units. "Most Run", "Most Wickets" and the two "Fastest" lists show a unit after each value, such as "5412 Run" or "170 Wkt". "Most Sixes", "Most Fifties", "Most Centuries" and "Highest Scores" show bare numbers like "326", "44", "6" or "175*". A lone number in the value column reads like the rank column beside it and gives no hint of what it counts.

Every count or run value in those four lists should carry its unit, as the other lists already do. The "Best Bowling Economy" rates stay as they are.

Today `loadData` picks one of nine hard-coded branches by comparing `name` against category labels, ignoring case. Each branch adds ten `RecordModel` rows built from a two-digit rank string, a player name and a value string, then hands the list to a new `RecordPreViewAdapter`. The value is plain text. Nothing is parsed, so whatever stands in the third argument is exactly what appears in the row.

The lists already disagree about what that text contains. The "Most Run" branch uses values like "5412 Run". "Fastest Fifties" and "Fastest Centuries" use values like "14 Bowl" and "30 Bowl". "Most Wickets" uses "170 Wkt". Four branches use bare numbers:
- "Most Sixes" ("326" down to "158"), whose comment says the values are bare counts with no unit text.
- "Highest Scores" ("175*", "127" and so on).
- "Most Fifties" ("44" down to "24"), whose comment says "Bare counts again".
- "Most Centuries" ("6" down to "2").

A row in these lists reads "01 Chris Gayle 326". With the rank already a two-digit number, a second plain number is easy to misread. In the centuries list the value "2" is a smaller number than most ranks beside it, which makes it worse. The title above the table names the category, but the row itself does not.

The cause is simply how the data was typed in. Units were added where the writer thought of them and left off elsewhere. There is no central place that formats values. The code's own convention is that the unit lives inside the value string, as in " Run", " Bowl" and " Wkt". So the fix that fits this code is to extend that convention to the four bare lists, rather than invent a new mechanism.

I considered two other routes. One is to append a suffix in the adapter. But the adapter is shared by every category and probably just binds the string. Changing it would double the unit on "5412 Run" or "170 Wkt" unless it learned which category it is showing, and it has no such knowledge today.

The other route is a per-category suffix applied once after the branch chain. That would mean restructuring all nine branches, which each set up their own layout manager and adapter. That is a lot of churn for what is really a data correction. Keeping the unit inside each literal matches the surrounding rows exactly and touches nothing else.

Choosing the words: the existing suffixes are singular or abbreviated ("Run", "Wkt", "Bowl"). For runs I reuse " Run" exactly, so "Highest Scores" reads like "Most Run". For the three count lists, a singular form ("326 Six", "44 Fifty") reads badly. Cricket's column abbreviations ("6s", "50s", "100s") would give "326 6s", which is worse. So I use plain plural words: " Sixes", " Fifties", " Centuries".

For "Highest Scores" the not-out asterisk must stay glued to the number and the unit goes after it. "175*" becomes "175* Run" and "127" becomes "127 Run". Putting the unit first or between digit and asterisk would change the meaning of the marker.

Concretely, when the intent carries "Most Sixes", row 01 today shows value "326" and row 10 shows "158". Afterwards they show "326 Sixes" and "158 Sixes". When it carries "highest scores" in lower case, the match still succeeds because `equalsIgnoreCase` is untouched. Row 01 goes from "175*" to "175* Run" and row 05 from "127" to "127 Run". The title still shows the extra as the caller sent it, since `initView` is not involved.

Everything else stays put:
- Ranks, player names and insertion order are unchanged. Where values tie, such as the several "2 Centuries" rows or Rohit Sharma and Suresh Raina both on "194 Sixes", the rows keep their current order.
- I do not reorder or correct any row. The fifties list has "28" at rank 08 above "33" at rank 09. That is a separate question about the data, not about units, so I leave it as it is apart from the suffix.
- The layout manager and adapter setup in each branch stays exactly as it is.

"Best Bowling Economy" values like "6.55" are a rate, not a count. The title already says economy, and a unit such as runs per over would be longer than the number itself. The "Fastest" lists, "Most Wickets" and "Most Run" already carry units, so all five stay untouched.

The comments in the four branches currently describe the values as bare counts or as keeping only the asterisk. Those statements become false, so I rewrite each to say which suffix the list now carries. I keep the surrounding remarks that remain true: values are strings and nothing is parsed or sorted, ranks come from the first argument, and ties keep insertion order.

No caller is affected. The only known launcher is a `RecordAdapter` that builds an intent for this activity. It only supplies the category name, and the set of names that match is unchanged. No stored data or server format depends on these strings.

A test should start the activity with each of the four category names and read the value text of the first and last rows, pinning these pairs:
- "326 Sixes" and "158 Sixes"
- "175* Run" and "117 Run"
- "44 Fifties" and "24 Fifties"
- "6 Centuries" and "2 Centuries"

It should also confirm that "Most Run" still shows "5412 Run" and "Best Bowling Economy" still shows "6.55", so that no suffix is doubled or added where it was not asked for.

@@ -78,18 +78,18 @@
      * title.
      */
     private void loadData() {
-        // Values in this list are bare counts with no unit text.
+        // Values in this list carry a " Sixes" suffix, so the unit is part of the displayed text.
         if (name.equalsIgnoreCase("Most Sixes")) {
-            recordModels.add(new RecordModel("01", "Chris Gayle", "326"));
-            recordModels.add(new RecordModel("02", "AB de Villiers", "212"));
-            recordModels.add(new RecordModel("03", "MS Dhoni", "209"));
-            recordModels.add(new RecordModel("04", "Rohit Sharma", "194"));
-            recordModels.add(new RecordModel("05", "Suresh Raina", "194"));
-            recordModels.add(new RecordModel("06", "Virat Kohli", "191"));
-            recordModels.add(new RecordModel("07", "David Warner", "181"));
-            recordModels.add(new RecordModel("08", "Shane Watson", "177"));
-            recordModels.add(new RecordModel("09", "Kieron Pollard", "176"));
-            recordModels.add(new RecordModel("10", "Yusuf Pathan", "158"));
+            recordModels.add(new RecordModel("01", "Chris Gayle", "326 Sixes"));
+            recordModels.add(new RecordModel("02", "AB de Villiers", "212 Sixes"));
+            recordModels.add(new RecordModel("03", "MS Dhoni", "209 Sixes"));
+            recordModels.add(new RecordModel("04", "Rohit Sharma", "194 Sixes"));
+            recordModels.add(new RecordModel("05", "Suresh Raina", "194 Sixes"));
+            recordModels.add(new RecordModel("06", "Virat Kohli", "191 Sixes"));
+            recordModels.add(new RecordModel("07", "David Warner", "181 Sixes"));
+            recordModels.add(new RecordModel("08", "Shane Watson", "177 Sixes"));
+            recordModels.add(new RecordModel("09", "Kieron Pollard", "176 Sixes"));
+            recordModels.add(new RecordModel("10", "Yusuf Pathan", "158 Sixes"));
 
             // This setup is repeated in every branch rather than once after the chain, so a branch
             // that dropped these three lines would show no rows.
@@ -99,18 +99,18 @@
 
         } else if (name.equalsIgnoreCase("Highest Scores")) {
 
-            // The asterisk is kept as part of the value text; every value is a String, so nothing
-            // is parsed or sorted and rows show in insertion order.
-            recordModels.add(new RecordModel("01", "Chris Gayle", "175*"));
-            recordModels.add(new RecordModel("02", "Brendon McCullum", "158*"));
-            recordModels.add(new RecordModel("03", "AB de Villiers", "133*"));
-            recordModels.add(new RecordModel("04", "Rishabh Pant", "128*"));
-            recordModels.add(new RecordModel("05", "Murali Vijay", "127"));
-            recordModels.add(new RecordModel("06", "David Warner", "126"));
-            recordModels.add(new RecordModel("07", "Virender Sehwag", "122"));
-            recordModels.add(new RecordModel("08", "Paul Valthaty", "120*"));
-            recordModels.add(new RecordModel("09", "Shane Watson", "117*"));
-            recordModels.add(new RecordModel("10", "Andrew Symonds", "117"));
+            // The asterisk is kept as part of the value text, followed by a " Run" suffix; every
+            // value is a String, so nothing is parsed or sorted and rows show in insertion order.
+            recordModels.add(new RecordModel("01", "Chris Gayle", "175* Run"));
+            recordModels.add(new RecordModel("02", "Brendon McCullum", "158* Run"));
+            recordModels.add(new RecordModel("03", "AB de Villiers", "133* Run"));
+            recordModels.add(new RecordModel("04", "Rishabh Pant", "128* Run"));
+            recordModels.add(new RecordModel("05", "Murali Vijay", "127 Run"));
+            recordModels.add(new RecordModel("06", "David Warner", "126 Run"));
+            recordModels.add(new RecordModel("07", "Virender Sehwag", "122 Run"));
+            recordModels.add(new RecordModel("08", "Paul Valthaty", "120* Run"));
+            recordModels.add(new RecordModel("09", "Shane Watson", "117* Run"));
+            recordModels.add(new RecordModel("10", "Andrew Symonds", "117 Run"));
 
 
             record_preview_recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -118,18 +118,18 @@
             record_preview_recyclerView.setAdapter(recordPreViewAdapter);
 
         } else if (name.equalsIgnoreCase("Most Fifties")) {
-            // Bare counts again; the adapter receives the rows in the order they are added, with
-            // the rank taken from the first argument, not from the value.
-            recordModels.add(new RecordModel("01", "David Warner", "44"));
-            recordModels.add(new RecordModel("02", "Suresh Raina", "38"));
-            recordModels.add(new RecordModel("03", "Shikhar Dhawan", "37"));
-            recordModels.add(new RecordModel("04", "Virat Kohli", "36"));
-            recordModels.add(new RecordModel("05", "Rohit Sharma", "36"));
-            recordModels.add(new RecordModel("06", "Gautam Gambhir", "36"));
-            recordModels.add(new RecordModel("07", "AB de Villiers", "33"));
-            recordModels.add(new RecordModel("08", "Chris Gayle", "28"));
-            recordModels.add(new RecordModel("09", "Ajinkya Rahane", "33"));
-            recordModels.add(new RecordModel("10", "Robin Uthappa", "24"));
+            // Counts with a " Fifties" suffix; the adapter receives the rows in the order they are
+            // added, with the rank taken from the first argument, not from the value.
+            recordModels.add(new RecordModel("01", "David Warner", "44 Fifties"));
+            recordModels.add(new RecordModel("02", "Suresh Raina", "38 Fifties"));
+            recordModels.add(new RecordModel("03", "Shikhar Dhawan", "37 Fifties"));
+            recordModels.add(new RecordModel("04", "Virat Kohli", "36 Fifties"));
+            recordModels.add(new RecordModel("05", "Rohit Sharma", "36 Fifties"));
+            recordModels.add(new RecordModel("06", "Gautam Gambhir", "36 Fifties"));
+            recordModels.add(new RecordModel("07", "AB de Villiers", "33 Fifties"));
+            recordModels.add(new RecordModel("08", "Chris Gayle", "28 Fifties"));
+            recordModels.add(new RecordModel("09", "Ajinkya Rahane", "33 Fifties"));
+            recordModels.add(new RecordModel("10", "Robin Uthappa", "24 Fifties"));
 
             record_preview_recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
             recordPreViewAdapter = new RecordPreViewAdapter(getApplicationContext(), recordModels);
@@ -153,17 +153,17 @@
             record_preview_recyclerView.setAdapter(recordPreViewAdapter);
 
         } else if (name.equalsIgnoreCase("Most Centuries")) {
-            // Bare counts; tied values keep the order in which they are added.
-            recordModels.add(new RecordModel("01", "Chris Gayle", "6"));
-            recordModels.add(new RecordModel("02", "Virat Kohli", "5"));
-            recordModels.add(new RecordModel("03", "David Warner", "4"));
-            recordModels.add(new RecordModel("04", "Shane Watson", "4"));
-            recordModels.add(new RecordModel("05", "AB de Villiers", "3"));
-            recordModels.add(new RecordModel("06", "Ajinkya Rahane", "2"));
-            recordModels.add(new RecordModel("07", "Brendon McCullum", "2"));
-            recordModels.add(new RecordModel("08", "Virender Sehwag", "2"));
-            recordModels.add(new RecordModel("09", "Murali Vijay", "2"));
-            recordModels.add(new RecordModel("10", "Sanju Samson", "2"));
+            // Counts with a " Centuries" suffix; tied values keep the order in which they are added.
+            recordModels.add(new RecordModel("01", "Chris Gayle", "6 Centuries"));
+            recordModels.add(new RecordModel("02", "Virat Kohli", "5 Centuries"));
+            recordModels.add(new RecordModel("03", "David Warner", "4 Centuries"));
+            recordModels.add(new RecordModel("04", "Shane Watson", "4 Centuries"));
+            recordModels.add(new RecordModel("05", "AB de Villiers", "3 Centuries"));
+            recordModels.add(new RecordModel("06", "Ajinkya Rahane", "2 Centuries"));
+            recordModels.add(new RecordModel("07", "Brendon McCullum", "2 Centuries"));
+            recordModels.add(new RecordModel("08", "Virender Sehwag", "2 Centuries"));
+            recordModels.add(new RecordModel("09", "Murali Vijay", "2 Centuries"));
+            recordModels.add(new RecordModel("10", "Sanju Samson", "2 Centuries"));
 
             record_preview_recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
             recordPreViewAdapter = new RecordPreViewAdapter(getApplicationContext(), recordModels);
